When a POST gets an HTTP error status (400 or above), the callback gets code 0 and a Java stack trace. The caller cannot tell a server rejection from a network failure, and it loses the server's error body. It should get the HTTP status and the body the server sent.

In sendPost the connection comes from URL.openConnection. For an http URL that is an HttpURLConnection, whose getInputStream throws for any status of 400 or above. So an error status lands in the catch block, and the callback receives postError(0, stack trace). That is the same outcome as a refused connection or unparsable JSON. The body the server sent with the error is never read, although it often explains the failure. Callers such as the login and payment paths only get a bare 0 and a stack trace.

I want sendPost to check the status itself once the request body is flushed, before getInputStream runs. The connection is typed as URLConnection, so the check applies only when it is an HttpURLConnection. If getResponseCode returns HttpURLConnection.HTTP_BAD_REQUEST or higher, I read getErrorStream line by line, the same way the success path reads, and call postError with the HTTP status and that text. Then I return, and the finally block still closes the streams. I point httpIn at the error reader so finally closes it too. I am not rewriting the exception path to pull status codes out of the exception text, because there is no reliable way to do that.

There are a few edge cases. getErrorStream can return null when there is no error body; then the message is an empty string. getResponseCode can itself throw an IOException, and that still goes to the catch path with code 0, as today. Statuses below 400 follow the current JSON flow unchanged. Success and JSON-code mismatches are not affected. The comment at openConnection claims error statuses take the catch path with code 0, and it has to be rewritten. HttpURLConnection and InputStream need imports. HTTP status codes are 400 to 599, so they should not collide with the JSON codes callers treat as success, such as 1000 or 9. That is probably true for every caller. A test should pin down that a 500 response with body {"msg":"down"} yields postError(500, "{\"msg\":\"down\"}").

As an example, a server answering 404 with body "not found" gives postError(0, "java.io.FileNotFoundException: …") today. Afterwards it gives postError(404, "not found"). A 200 response with {"code":1000} and statusOK 1000 still calls postResult with the raw body in both versions.

@@ -19,8 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -87,8 +89,8 @@
                 try {
                     URL httpUrl = new URL(url);
                     // For an http URL this is an HttpURLConnection, whose getInputStream throws on
-                    // status 400 and above, so those statuses also take the catch path with code
-                    // 0.
+                    // status 400 and above, so those statuses are reported before reading, with the
+                    // HTTP status as code and the error body as message.
                     URLConnection connection = httpUrl.openConnection();
                     // 设置请求属性
                     connection.setRequestProperty("accept", "*/*");
@@ -109,6 +111,24 @@
                     // Flushing sends the buffered body before getInputStream is called; value is
                     // written as is, with no encoding added here.
                     httpOut.flush();
+
+                    if (connection instanceof HttpURLConnection) {
+                        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                        int httpStatus = httpConnection.getResponseCode();
+                        if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            String errorBody = "";
+                            InputStream errorStream = httpConnection.getErrorStream();
+                            if (errorStream != null) {
+                                httpIn = new BufferedReader(new InputStreamReader(errorStream));
+                                String errorLine;
+                                while ((errorLine = httpIn.readLine()) != null) {
+                                    errorBody += errorLine;
+                                }
+                            }
+                            callback.postError(httpStatus, errorBody);
+                            return;
+                        }
+                    }
 
                     String line = "";
                     String result = "";
